The photo order on the edit-profile screen can't be changed. Photos appear in the order they were added, and the first one is probably the one others see first. Today the only way to bring a photo forward is to delete the ones before it and upload them again.

Users should be able to long-press a photo and then make it the first photo, or move it one place left or right. The new order should be saved right away, like any other photo change. If the server refuses the save, the old order should come back.

Photos on this screen live in `imgs`. `refreshUI` fills that list by splitting `userData`'s imgList on commas. The grid adapter shows it. Three operations can change it: delete, replace (both through the image dialog) and add (append after an upload). After each change, `saveImgs` joins the list with commas and sends it to `updateInfo`. The position of an entry is fixed when it is added: a replacement keeps its slot and a new photo goes to the end. Nothing in the activity can move an existing photo. Because the stored form is an ordered comma-joined string, order is data the user owns, yet they have no control over it.

Reordering fits the existing save path well. `saveImgs(null)` already sends the list exactly as it stands. `updateInfo` already writes imgList back into `userData` only on state 1. On any other answer but one that sends the user to log in again, `refreshUI` rebuilds `imgs` from `userData`, and the field comment says that is how a refused photo change is undone. A reorder that the server refuses will therefore snap back to the old order with no extra work. Because `removedImg` is null, the normal "修改成功" toast is shown on success. Nothing needs to be deleted on the server, since every address stays in the list.

I can't easily add the action to the existing image dialog. `EditImgsDialog` has fixed entries (delete, album, camera) that come from its own layout. Adding a "move" entry there would mean changing another class and its layout. It would also crowd a dialog that the add cell shares, where moving makes no sense.

A long press on a grid cell is a separate gesture that the grid doesn't use yet. `setOnItemLongClickListener` sits next to the existing `setOnItemClickListener` in `initViews`. It opens a small platform `AlertDialog` with a list of moves. That needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I'm not adding drag-and-drop: the grid sits inside a scroll view with a computed height, and drag handling there would be far larger than this feature deserves.

The long-press handler returns false for the add cell (position at or past `imgs.size()`) and when there is only one photo. In both cases there is nothing to move. Returning false leaves the press unhandled, so the grid probably treats the release as an ordinary tap, which opens the image dialog as it does today. For a real photo the handler returns true, which consumes the press so the tap does not also open the image dialog.

The dialog lists only moves that change something. "设为第一张" appears when the photo is not already first. "前移一位" appears only from the third position on, because from the second position it would duplicate "make first". "后移一位" appears when the photo is not last. The labels and their target indices are built side by side, so the chosen row maps straight to a target.

The dialog can stay open while an earlier save finishes. That save may call `refreshUI`, which rebuilds `imgs` and can shift or drop entries. So I capture the photo's address when the press happens. The move goes ahead only if that address is still at the same index and both indices are still in range. Otherwise it quietly does nothing. Checking the address and not just the index stops the user from moving a different photo than the one they pressed.

Moving a photo is `imgs.add(to, imgs.remove(from))`, followed by `refreshPhotos` and `saveImgs(null)`. The screen shows the new order at once, as other photo edits do. `refreshPhotos` recomputes the grid height from the adapter count, which a move doesn't change, so the layout stays put.

There is one subtle interaction with `editingPhoto`. A replacement upload reads that index when the upload finishes, not when the photo was picked. If the user starts a replacement and reorders before the upload returns, the new image would land on whichever photo now holds the old index. So a move also shifts `editingPhoto` to keep it on the same photo. If it was the moved photo, it becomes `to`. When moving right, indices in (from, to] drop by one. When moving left, indices in [to, from) rise by one. A value of -1, meaning a pending add, is outside both ranges and stays -1. I'll add a note on `editingPhoto`'s comment so the next reader knows moves keep it in step.

Here are two examples. With imgs a,b,c,d, a long press on c (index 2) offers "设为第一张", "前移一位" and "后移一位". Choosing the first option gives c,a,b,d, and `updateInfo` sends imgList "c,a,b,d". Today the same result means deleting a, b and d and uploading them again, which gives them new addresses. In the second example, a replacement of a (editingPhoto 0) is pending when c is moved to the front. The to<from branch raises editingPhoto to 1, where a now sits, so the finished upload replaces a and not c. Under the present lines no such move is possible, so this case cannot arise today.

The file header and class doc describe which parts edit the photo list, and the `imgs` comment names everything that shares it. Each of these gets a short mention of the long-press move so they stay true. Behaviour that callers depend on doesn't change. The result code is still set only after a state-1 save or the video uploader's event, and the other request paths are untouched. `MyselfFragmentNew` already starts this screen for a result and will see `EDITDATA_TO_MYDATA` after a saved reorder, as it does after any other saved photo change.

A test should cover several things. Long-pressing the add cell, or the only photo, is not consumed. The option list for the first, second, middle and last positions contains no duplicate or no-op moves. Moving sends the reordered comma-joined list with no trailing comma. A non-1 state restores the previous order through `refreshUI`. A pending `editingPhoto` follows its photo in both move directions and stays -1 for an add. A move chosen after the list changed underneath it does nothing and sends no request.

@@ -4,13 +4,16 @@
  * pass only changed values to updateInfo. updateInfo posts them and, on state 1, writes them into
  * userData through applyChange, stores the copy and sets the result for the caller; any other
  * outcome calls refreshUI to show the old values again. Photos live in imgs: the grid and the
- * image dialog edit that list, a taken or picked image is uploaded and put in place, and saveImgs
+ * image dialog edit that list, a long press on a photo moves it to the front or one place left or
+ * right, a taken or picked image is uploaded and put in place, and saveImgs
  * sends the list joined by commas. The video is picked, deleted, or reloaded when the uploader
  * posts its event.
  */
 package cn.drabefen.beautychat.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,7 +72,8 @@
 /**
  * 编辑资料: shows my data, opens the matching edit screen for each field and sends what comes back
  * to the server (POST_UPDATE_INFO) under the field names of UserData. Photos (at most 8, kept as
- * the comma-separated imgList) and the video are changed here too. Leaving after a saved change
+ * the comma-separated imgList, whose order a long press on a photo changes) and the video are
+ * changed here too. Leaving after a saved change
  * returns ResultCode.EDITDATA_TO_MYDATA.
  */
 public class EditDataActivity extends TakePhotoBaseActivity implements View.OnClickListener {
@@ -92,12 +96,13 @@
     private String userID;
     private UserData userData;
     /**
-     * Shared by the grid adapter, the image dialog and saveImgs. refreshUI rebuilds it from
-     * userData's imgList, and that is how a photo change the server refused is undone.
+     * Shared by the grid adapter, the image dialog, the move dialog and saveImgs. refreshUI
+     * rebuilds it from userData's imgList, and that is how a photo change the server refused is
+     * undone.
      */
     private List<String> imgs = new ArrayList<String>();
     private PhotoGridAdapter photoAdapter;
-    /** The photo the image dialog works on; -1 for a new one. */
+    /** The photo the image dialog works on; -1 for a new one. A move keeps it on the same photo. */
     private int editingPhoto = -1;
     private EditImgsDialog imgsDialog;
     private EditVideoDialog videoDialog;
@@ -158,6 +163,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell after the photos is the add cell.
                 showImgsDialog(position < imgs.size() ? position : -1);
+            }
+        });
+        // A long press on a photo offers to move it. The add cell and a lone photo have nothing to
+        // move, so the press is not handled here.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= imgs.size() || imgs.size() < 2) {
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
             }
         });
     }
@@ -609,6 +626,56 @@
         updateInfo(changes, removedImg);
     }
 
+    /**
+     * 调整顺序: offers only the moves that change the place of the photo at index.
+     */
+    private void showMoveDialog(final int index) {
+        // The address is kept so that a list rebuilt while the dialog is open moves nothing.
+        final String url = imgs.get(index);
+        final List<Integer> targets = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (index > 0) {
+            labels.add("设为第一张");
+            targets.add(0);
+            // From the second place, moving left is the same as moving to the front.
+            if (index > 1) {
+                labels.add("前移一位");
+                targets.add(index - 1);
+            }
+        }
+        if (index < imgs.size() - 1) {
+            labels.add("后移一位");
+            targets.add(index + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(index, targets.get(which), url);
+                    }
+                }).show();
+    }
+
+    /** Moves the photo at from to to and sends the new order. */
+    private void movePhoto(int from, int to, String url) {
+        if (from < 0 || from >= imgs.size() || to < 0 || to >= imgs.size() || from == to
+                || !imgs.get(from).equals(url)) {
+            return;
+        }
+        imgs.add(to, imgs.remove(from));
+        // A pending replacement keeps pointing at the photo it was started for.
+        if (editingPhoto == from) {
+            editingPhoto = to;
+        } else if (from < to && editingPhoto > from && editingPhoto <= to) {
+            editingPhoto--;
+        } else if (to < from && editingPhoto >= to && editingPhoto < from) {
+            editingPhoto++;
+        }
+        refreshPhotos();
+        // Nothing leaves the list, so no image is deleted on the server.
+        saveImgs(null);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         uploadPhoto(result.getImage().getOriginalPath());
